The `TextFade` constructors that take `Dp` misbehave in two ways. `TextFade.JustFadeout` accepts a fully faded part wider than the fade that is meant to contain it, and both `JustFadeout` and `TextFade.Fluid` pass negative sizes straight through. Separately, `TextFade.Fluid()` with no arguments is an ambiguous call and does not compile.

A fully faded part given in `Dp` should never exceed a specified fade width, negative `Dp` sizes should count as zero, and `TextFade.Fluid()` should give a fade with an unspecified height. Unspecified sizes, valid `Dp` values and sizes given as `UnitSize` must keep their present meaning.

The `Dp` constructors are thin adapters: each one calls `toUnitSize` on its arguments and hands the results to the primary constructor. Nothing looks at the values on the way. That would be harmless if any combination of sizes made sense, but the KDoc of `fullyFadedPart` describes it as the width of the part of `fadeWidth` that is completely faded. A part cannot be wider than the whole, yet the `JustFadeout` constructor accepts such a pair without any correction.

`TextFade.JustFadeout(16.dp, 24.dp)` shows the problem. Today the object holds a `fadeWidth` converted from 16.dp and a `fullyFadedPart` converted from 24.dp, so the completely faded area is 8.dp wider than the fade it belongs to. The drawing code probably derives gradient positions from these two numbers, and a gradient whose solid section is longer than its total length has no sensible meaning. What appears on screen then depends on how that code happens to treat the overshoot.

Negative sizes have the same cause. `TextFade.JustFadeout((-8).dp, 4.dp)` currently stores a width converted from -8.dp, and `TextFade.Fluid((-4).dp)` stores a height converted from -4.dp. Neither describes a fade. I also need to settle this before I can limit the inner part, because limiting 4.dp to a width of -8.dp would only turn one bad value into two.

The `Fluid` problem concerns overload resolution rather than values. Its primary constructor has a default for `fadeHeight`, and the `Dp` constructor has a default for its own `fadeHeight`. A call with no arguments matches both, both rely on a default, and neither is more specific, so Kotlin rejects `TextFade.Fluid()` as ambiguous. `JustFadeout` already avoids this: the comment on its `Dp` constructor explains that `fadeWidth` has no default there, so that an empty call resolves to the primary constructor.

For `Fluid` I follow that precedent and drop the default from the `Dp` constructor. The empty call then resolves to the primary constructor and yields `UnitSize.Unspecified`. Dropping the primary default instead would also remove the ambiguity, but the empty call would then go through `Dp.Unspecified` and a conversion, when the type already has a direct way to say the same thing. No source that compiles today can depend on the default I remove, since the only call that would use it is the ambiguous one. Code that passes `fadeHeight` by name, as the text accordion's fluid appearance builder does, keeps working for either argument type.

For the sizes I correct the values while they are still `Dp`, before `toUnitSize` runs. At that point both arguments have the same unit and compare directly. Putting the check in the primary constructors would mean comparing two `UnitSize` values, and I would first have to confirm that any two of them can be compared without knowing the layout. So `UnitSize` arguments stay the caller's responsibility, and the KDoc of `fullyFadedPart` should say so. The same applies to `copy` on `JustFadeout`, whose parameters are `UnitSize` as well.

I considered throwing through `require` instead of correcting the values. These objects are probably created during composition, so an exception there would turn a slightly wrong design value into a crash of the whole screen. Limiting the part to the width gives the closest fade that honours the documented relation, and a fade that is completely faded over its full width is still a legitimate result.

`Dp.Unspecified` needs care because its underlying value is NaN. It must reach `toUnitSize` untouched, or it would stop meaning that the caller has left the choice open. I therefore test `isSpecified` before coercing anything, instead of relying on how NaN behaves in comparisons. The upper limit applies only when both sizes are specified. With `JustFadeout(16.dp)` the part stays unspecified, and with an unspecified width and a part of 8.dp the part stays 8.dp, since there is no known width to compare it with. Whether the default chosen later for an unspecified part fits inside a very narrow fade is a question for the drawing code and still has to be checked there.

With these rules, `JustFadeout(16.dp, 24.dp)` passes 16.dp for both sizes, and `JustFadeout((-8).dp, 4.dp)` passes 0.dp for both. `JustFadeout(16.dp, 4.dp)` still passes 16.dp and 4.dp, and an equal pair such as 16.dp and 16.dp is also unaffected, because the limit includes the width itself. `Fluid((-4).dp)` passes 0.dp.

The correction takes two small private functions: one raises a negative size to zero, and the other limits the inner part and reuses the first for both operands. `Fluid` needs only the first. Keeping them private at file level lets the constructors call them in their delegation arguments without widening the public interface. The file's opening comment says that the `Dp` constructors only convert their arguments, which will no longer be the whole truth, so it has to be updated too.

Tests can compare whole objects, since the variants are data classes. I would pin `JustFadeout(16.dp, 24.dp)` equal to `JustFadeout(16.dp, 16.dp)`, the negative width case equal to `JustFadeout(0.dp, 0.dp)`, and `Fluid((-4).dp)` equal to `Fluid(0.dp)`. One test should check that an unspecified part matches `Dp.Unspecified.toUnitSize()`, and another that a part of 8.dp survives an unspecified width. Finally, a test that calls `Fluid()` and expects `UnitSize.Unspecified` as its height guards against the ambiguity, because it stops compiling if the second default ever returns.

@@ -3,8 +3,10 @@
  * data-class variants that callers pick from. Every variant exposes fadeWidth and fullyFadedPart
  * as UnitSize values and inherits Clip as its overflow mode. Expandable also carries the caller's
  * expanded state, its button labels and its resize-animation settings. Fluid carries only a fade
- * height, and JustFadeout carries just the two widths. The Dp-based secondary constructors convert
- * their arguments with toUnitSize before passing them to the primary ones.
+ * height, and JustFadeout carries just the two widths. The Dp-based secondary constructors first
+ * correct sizes that cannot describe a fade: a negative size becomes zero, and a fully faded part
+ * wider than a specified fade width is cut down to that width. They then convert their arguments
+ * with toUnitSize before passing them to the primary ones, which take UnitSize values as they are.
  */
 package wildberries.designsystem.atom.text.fade
 
@@ -13,8 +15,32 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import wildberries.designsystem.fadeouteffect.UnitSize
 import wildberries.designsystem.fadeouteffect.toUnitSize
+
+/**
+ * Raises a negative fade size to zero. Dp.Unspecified is returned unchanged.
+ */
+private fun Dp.nonNegativeFadeSize(): Dp =
+    if (isSpecified) coerceAtLeast(0.dp) else this
+
+/**
+ * Limits the fully faded part to the fade width that contains it, treating negative sizes as zero.
+ * The limit applies only when both sizes are specified: an unspecified part stays unspecified, and
+ * an unspecified width gives nothing to compare the part with.
+ */
+private fun Dp.limitedToFadeWidth(fadeWidth: Dp): Dp {
+    val fadedPart = nonNegativeFadeSize()
+    return if (fadedPart.isSpecified && fadeWidth.isSpecified) {
+        fadedPart.coerceAtMost(fadeWidth.nonNegativeFadeSize())
+    } else {
+        fadedPart
+    }
+}
 
 interface TextFade {
 
@@ -32,6 +58,10 @@
 
     /**
      * Определяет ширину части [fadeWidth] которая занимает полное размытие
+     *
+     * Эта часть входит в [fadeWidth], поэтому не должна быть шире неё. Конструктор [JustFadeout],
+     * принимающий Dp, сам ограничивает её заданной шириной [fadeWidth]. Значения, переданные как
+     * [UnitSize], здесь не проверяются: за их согласованность отвечает вызывающий код.
      */
     val fullyFadedPart: UnitSize
 
@@ -75,7 +105,14 @@
         val fadeHeight: UnitSize = UnitSize.Unspecified,
     ) : TextFade {
 
-        constructor(fadeHeight: Dp = Dp.Unspecified) : this(fadeHeight.toUnitSize())
+        /**
+         * fadeHeight has no default here. With one, a call with no arguments would match both
+         * constructors and would not compile; without it, such a call resolves to the primary
+         * constructor. A negative height becomes zero.
+         */
+        constructor(fadeHeight: Dp) : this(
+            fadeHeight = fadeHeight.nonNegativeFadeSize().toUnitSize()
+        )
 
         /**
          * Both widths are fixed to Unspecified; fadeHeight is the only setting Fluid takes.
@@ -93,10 +130,13 @@
         /**
          * fadeWidth has no default here, so a call with no arguments resolves to the primary
          * constructor.
+         *
+         * Negative sizes become zero, and a fullyFadedPart wider than a specified fadeWidth is
+         * limited to that width. Dp.Unspecified is passed on as it is for either argument.
          */
         constructor(fadeWidth: Dp, fullyFadedPart: Dp = Dp.Unspecified) : this(
-            fadeWidth = fadeWidth.toUnitSize(),
-            fullyFadedPart = fullyFadedPart.toUnitSize()
+            fadeWidth = fadeWidth.nonNegativeFadeSize().toUnitSize(),
+            fullyFadedPart = fullyFadedPart.limitedToFadeWidth(fadeWidth).toUnitSize()
         )
     }
 }
